The home tests cover only the default path of each job, so several behaviours the home depends on go unchecked. A server-changed recommend slot is never shown to reach its own book, and an optional upgrade is never deferred. A forced upgrade is never shown to still download. The first-time preference screen's skip is never taken, and nothing checks that an accepted clipboard code stays consumed on the next launch. I want these paths covered with concrete checks alongside the existing ones, so regressions in the popup, upgrade, clipboard and preference flows are caught.

The class runs the app through AppDriver and checks the home's jobs against server data. Most tests follow one shape: start a driver, maybe change the server through phone.server, relaunch, wait for a dialog or activity, then act and assert. Each job, though, is only tested along one line. I want to widen the coverage without changing any existing assertion. Every new check sits next to the one it extends, or in a new test of the same shape.

First, the recommend. homeRecommendOpensBookOncePerDay reads the data file's pos_info "5" entry and checks that ShuJiaCommendDg shows its content and opens its book_id. The test never changes the slot, so it would pass even if the dialog ignored the server's slot and always showed the default book. homePopupImageAdFollowsJump shows that setPos plus relaunch is how the test changes slot "5". I add a test that copies the default entry with deepCopy, so fields like sdk_id and any image stay as served. The copy then sets jump_id 1 (the book jump, by the class's own wording), a different book_id, and a new content text.

To pick that other book without hard-coding an id, I add a helper next to bookName. It walks the same "books" array and returns the first id that differs from the one given. If the data file ever holds a single book, it fails with an AssertionError rather than returning a bogus id. Say the default slot names book 1001 and the array begins with 1001 and then another id. Today nothing exercises that second book; with the helper, the new test points the slot at it and expects the reader to open exactly that id and name.

There is a catch in that test. The first test proves a relaunch on the same day shows no recommend. So after the initial start, a plain relaunch might never show the dialog, depending on when the once-a-day marker is stored. I clear the prefs with SPUtils.getInstance().clear(true), as freshInstall does, after setPos and before relaunch. The relaunched home then behaves as on a first start. I also reset ShadowDialog, so AppDriver.dialog sees only the new popup, and I assert that no AdDg shows, mirroring the inverse check in the ad test. The intro must equal two ideographic spaces plus the new content, the same rule the first test uses.

Second, the clipboard. clipboardPassCodeOpensSharedChapter checks that an accepted code clears the clipboard to an empty string. It never checks the consequence: the next launch must not offer the shared book again. I extend the end of that test. After the reader reaches chapter 2, I reset ShadowDialog, relaunch, run for 1500 ms as the test's first launch does, and then assert there is no PasswordDg and the clipboard is still "". This sharpens the existing check instead of adding a separate test. The scenario needs the state the test has just built. I don't back out of the reader first, because the confirmation dialog there is only known from the recommend flow, and relaunch restarts the app either way.

Third, the upgrades. offeredUpgradeDownloads taps "立即更新" on the optional dialog and checks that tv_think is gone on the forced one and that back leaves it showing. Two paths are missing. The optional dialog's "以后再说" is checked for visibility but never tapped. The forced dialog is never shown to download at all, and a forced upgrade that could not download would trap the user.

For the forced path, I extend the existing test after the back check. The apk from the optional download is still on disk, so waiting for apk::exists would pass at once. I first require that the file is absent or deleted. Then I tap "立即更新" on the forced dialog and wait up to 5000 ms for the file, with the same length check as before. I do not assert whether the forced dialog closes. Nothing in the test says what it does after the tap, and I only want what the download path guarantees.

For the deferred path, I add a test of its own, because it needs a fresh cache. It offers upgrade 0, relaunches, waits for UpgradeDg, removes any apk, taps "以后再说", and asserts the dialog is gone. Then it runs for 2000 ms, asserts no apk appeared, and waits for HomeAt to be current, showing the user lands back on the home.

Both upgrade tests now name the package location, so I pull cache/upgrade/upgrade.apk into a small helper taking the driver. The existing test uses it in place of its inline File construction. Its comment about the expected path stays true.

Fourth, the preferences. prefsScreenStoresChoice covers a returning reader choosing 女生 and a first-time reader choosing 男生. The first-time form shows firstOptionValue, which the existing comment calls 跳过, yet no test taps it. A skip that stored nothing and never left the screen would go unnoticed. I add a test that sets cate-sex 0, as the existing test does for a reader who never chose. It opens the prefs through openPrefs and asserts the skip row is visible and carries the text 跳过. For that text check I use AppDriver.texts on the view, so I need not know the binding field's widget type. It then taps "跳过", waits for HomeAt, and asserts the screen is finishing and no rank change was posted. A first-time choice posts none in the existing test, and a skip should be no louder. I leave out any claim about the stored cate-sex after a skip, since nothing here fixes what it should be.

Counting RankChangeEvent posts is now needed in two tests, so the int array and the RxBus subscription move into a helper that returns the counter. prefsScreenStoresChoice calls it in place of its three lines, and its later assertions, 1 and then still 1, are unchanged. The new test expects 0 throughout.

Finally, the header comment lists what the class covers. I extend it with the server-chosen recommend book, the one-shot clipboard code, the deferred and forced download paths, and the first-time skip, so it stays true. The class-level convention of clearing SPUtils per test already covers the new tests. Each one also starts its own driver and stops it in finally, as the comment promises.

@@ -2,7 +2,9 @@
  * Runs the app through AppDriver against its server and checks what the home and its mine tab do
  * with chosen inputs: the daily book recommend and its jump into the reader, an image ad in the
  * same popup slot that follows its jump to a column, clipboard pass codes that open a shared
- * chapter, optional and forced upgrades, and the reading-preference screen. Each test starts its
+ * chapter and stays consumed on the next launch, optional upgrades that download or are deferred,
+ * forced upgrades that still download, and the reading-preference screen with its first-time skip.
+ * A server-changed recommend slot is followed to its own book as well. Each test starts its
  * own driver and stops it in finally, and SPUtils is cleared before each one so stored markers
  * such as the once-a-day flag do not carry over. Server state is changed through phone.server
  * before relaunch so the new home reads it.
@@ -74,6 +76,18 @@
             if (b.getAsJsonObject().get("id").getAsInt() == id) return b.getAsJsonObject().get("name").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the first book in the data file's "books" array other than this one, so a
+     * test can point the server at a book it does not serve by default.
+     */
+    private static int otherBookId(int id) throws Exception {
+        for (JsonElement b : AppDriver.data().getAsJsonArray("books")) {
+            int other = b.getAsJsonObject().get("id").getAsInt();
+            if (other != id) return other;
+        }
+        throw new AssertionError("the data file has no book other than " + id);
     }
 
     /** The server's pos_info "5" book shows once a day; "阅读" opens it in the reader. No upgrade offered, none shown. */
@@ -125,6 +139,41 @@
         }
     }
 
+    /** A slot "5" book entry the server changes: the recommend shows its text and "阅读" opens that book, not the default one. */
+    @Test
+    public void homeRecommendFollowsSlotBook() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            // Starts from the data file's slot "5" entry so its other fields stay as served, and
+            // points the book jump at another book with its own text.
+            JsonObject pos = AppDriver.data().getAsJsonObject("pos_info").getAsJsonObject("5").deepCopy();
+            int other = otherBookId(pos.get("book_id").getAsInt());
+            pos.addProperty("jump_id", 1);
+            pos.addProperty("book_id", other);
+            pos.addProperty("content", bookName(other) + "，今日好书");
+            phone.server.setPos("5", pos);
+            // The first start may already have used today's showing; clearing the prefs as
+            // freshInstall does lets the relaunched home show the recommend again.
+            SPUtils.getInstance().clear(true);
+            ShadowDialog.reset();
+            phone.relaunch();
+            phone.until(() -> AppDriver.dialog(ShuJiaCommendDg.class) != null, 3_000);
+            ShuJiaCommendDg dg = AppDriver.dialog(ShuJiaCommendDg.class);
+            assertNotNull(dg);
+            assertNull(AppDriver.dialog(AdDg.class));
+            TextView intro = dg.findViewById(R.id.tvBookName);
+            assertEquals("\u3000\u3000" + pos.get("content").getAsString(), intro.getText().toString());
+            AppDriver.tap(dg.getWindow().getDecorView(), "阅读");
+            assertFalse(dg.isShowing());
+            phone.until(() -> phone.current() instanceof ReadAt, 5_000);
+            ReadAt reader = (ReadAt) phone.current();
+            assertEquals(other, reader.book.book_id);
+            assertEquals(bookName(other), reader.book.book_name);
+        } finally {
+            phone.stop();
+        }
+    }
+
     /** The home popup with another jump in the popup slot (not 1, the book): the image ad AdDg; a tap follows its jump (2: the column named). */
     @Test
     public void homePopupImageAdFollowsJump() throws Exception {
@@ -189,6 +238,14 @@
             // 8000 ms.
             phone.until(() -> phone.current() instanceof ReadAt && ((ReadAt) phone.current()).getCurrentChapter() == 2, 8_000);
             assertEquals(2, ((ReadAt) phone.current()).getCurrentChapter());
+
+            // The accepted code was cleared, so the next launch must not offer the shared book
+            // again.
+            ShadowDialog.reset();
+            phone.relaunch();
+            phone.runFor(1500);
+            assertNull(AppDriver.dialog(PasswordDg.class));
+            assertEquals("", ClipboardUtils.INSTANCE.getText());
         } finally {
             phone.stop();
         }
@@ -212,7 +269,7 @@
             assertFalse(dg.isShowing());
             // The package is expected at cache/upgrade/upgrade.apk; the wait stops after 5000 ms
             // and the length check confirms bytes were written.
-            File apk = new File(new File(phone.app.getCacheDir(), "upgrade"), "upgrade.apk");
+            File apk = upgradeApk(phone);
             phone.until(apk::exists, 5_000);
             assertTrue(apk.length() > 0);
 
@@ -225,9 +282,44 @@
             // Back on a forced upgrade leaves the dialog showing.
             forced.onBackPressed();
             assertTrue(forced.isShowing());
-        } finally {
-            phone.stop();
-        }
+            // A forced upgrade must still download through "立即更新"; the earlier package is removed
+            // first so the wait sees a new one.
+            assertTrue(!apk.exists() || apk.delete());
+            AppDriver.tap(forced.getWindow().getDecorView(), "立即更新");
+            phone.until(apk::exists, 5_000);
+            assertTrue(apk.length() > 0);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** An optional upgrade's "以后再说" closes the dialog and returns to the home without downloading. */
+    @Test
+    public void optionalUpgradeCanBeDeferred() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            phone.server.offerUpgrade(0);
+            phone.relaunch();
+            phone.until(() -> AppDriver.dialog(UpgradeDg.class) != null, 3_000);
+            UpgradeDg dg = AppDriver.dialog(UpgradeDg.class);
+            assertNotNull(dg);
+            File apk = upgradeApk(phone);
+            assertTrue(!apk.exists() || apk.delete());
+            AppDriver.tap(dg.getWindow().getDecorView(), "以后再说");
+            assertFalse(dg.isShowing());
+            // Gives a download that must not start the time the offered one takes at most above.
+            phone.runFor(2000);
+            assertFalse(apk.exists());
+            phone.until(() -> phone.current() instanceof HomeAt, 3_000);
+            assertTrue(phone.current() instanceof HomeAt);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** Where the upgrade package is written: cache/upgrade/upgrade.apk. */
+    private static File upgradeApk(AppDriver phone) {
+        return new File(new File(phone.app.getCacheDir(), "upgrade"), "upgrade.apk");
     }
 
     /** The mine tab's 阅读偏好. */
@@ -238,14 +330,20 @@
         AppDriver.tap(phone.current().getWindow().getDecorView(), "阅读偏好");
     }
 
+    /** Counts RankChangeEvent posts from now on in a one-slot array the caller reads. */
+    private static int[] countRankChanges() {
+        // A one-slot array lets the subscriber lambda count RankChangeEvent posts.
+        int[] rankChanges = {0};
+        RxBus.getDefault().toObservable(RankChangeEvent.class).subscribe(e -> rankChanges[0]++);
+        return rankChanges;
+    }
+
     /** The mine tab's 阅读偏好: a returning reader switches to girl (ranks and city told on leaving); a new one picks and goes home. */
     @Test
     public void prefsScreenStoresChoice() throws Exception {
         AppDriver phone = new AppDriver().start();
         try {
-            // A one-slot array lets the subscriber lambda count RankChangeEvent posts.
-            int[] rankChanges = {0};
-            RxBus.getDefault().toObservable(RankChangeEvent.class).subscribe(e -> rankChanges[0]++);
+            int[] rankChanges = countRankChanges();
             // Cate-sex 1 pairs with the "男生" channel, as the pager check below shows.
             assertEquals(1, PrefsManager.INSTANCE.getCateSex()); // LaunchAt sets it on every start
             City city = new City(phone);
@@ -289,4 +387,28 @@
             phone.stop();
         }
     }
+
+    /** A reader who never chose can skip: "跳过" finishes the first-time screen, goes home and tells no ranks. */
+    @Test
+    public void prefsFirstTimeSkipGoesHome() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            int[] rankChanges = countRankChanges();
+            // Cate-sex 0 opens the prefs screen in its first-time form, with the skip option shown.
+            PrefsManager.INSTANCE.setCateSex(0); // a reader who never chose
+            openPrefs(phone);
+            phone.until(() -> phone.current() instanceof UserPrefsAt, 3_000);
+            Activity prefs = phone.current();
+            AtUserPrefsBinding b = AppDriver.field(prefs, "binding");
+            assertEquals(View.GONE, b.titleView.getVisibility());
+            assertEquals(View.VISIBLE, b.firstOptionValue.getVisibility());
+            assertTrue(AppDriver.texts(b.firstOptionValue, new ArrayList<>()).contains("跳过"));
+            AppDriver.tap(prefs.getWindow().getDecorView(), "跳过");
+            phone.until(() -> phone.current() instanceof HomeAt, 3_000);
+            assertTrue(prefs.isFinishing());
+            assertEquals(0, rankChanges[0]);
+        } finally {
+            phone.stop();
+        }
+    }
 }
